When a user presses one of the scaled cards or images and then slides their finger off it, the item stays shrunk and dimmed until the finger lifts. By that point the view has already stopped treating the touch as a tap, so lifting the finger will not click it. The pressed look therefore suggests a click that will not happen. The effect should match the view's own pressed behaviour: it should go back to full size and opacity as soon as the finger leaves the view, allowing the usual small tolerance around the edges. Taps and releases on the view should look exactly as they do now.

The listener in `addViewTouchScaleEffect` reacts to only three actions. On `ACTION_DOWN` it animates the view to `ICON_SCALE_MIN` and `ICON_ALPHA_MIN`. On `ACTION_UP` or `ACTION_CANCEL` it animates back to the defaults. It ignores `ACTION_MOVE` entirely. It also returns false, so the view's own `onTouchEvent` still runs and decides whether the gesture ends in a click. That is the mismatch. The platform clears a view's pressed state as soon as the pointer moves outside its bounds plus the touch slop. After that, lifting the finger does not fire the click listener. This effect keeps the view at 95% scale and 70% alpha for the whole drag, so a user who slides away to abandon a tap still sees the "pressed" look, and then nothing happens on release.

In a scrolling list the parent usually intercepts a vertical drag and sends `ACTION_CANCEL`, which already restores the view. The gap shows when the parent does not intercept: a horizontal slide, a view outside a scroll container, or a drag that leaves the view sideways. In those cases the feedback lies until the finger lifts.

The fix belongs in the listener itself. On `ACTION_MOVE` I check whether the pointer is still inside the view, using the same rule the framework uses: local x and y must be at least minus the slop and less than the width or height plus the slop. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, which is the value the view uses for its own pressed check. That keeps the visual state and the click outcome in agreement. `ViewConfiguration` needs a new import from `android.view`, the package the file already uses.

I do not want to restart an animation on every move event, because moves arrive at the input rate. So the listener keeps a small boolean recording whether the view is currently shown pressed. It is set on `ACTION_DOWN`. On a move outside the bounds it is cleared once and triggers a single restore animation. Further moves, inside or outside, do nothing. This mirrors the platform: once a view loses its pressed state during a gesture, moving back in does not re-press it, and release does not click. Re-shrinking on re-entry would bring back the same false signal. A field on the anonymous listener is enough because every call to `addViewTouchScaleEffect` creates its own listener for one view, so there is no shared state between views. `ACTION_UP` and `ACTION_CANCEL` still always restore and also clear the flag. An extra restore toward values the view is already heading to is harmless, and it keeps the release path exactly as it is today.

Coordinates are consistent under the animation. `getX()` and `getY()` in `onTouch` are in the view's local, untransformed space, because the parent applies the inverse of the view's scale when dispatching. `getWidth()` and `getHeight()` are also unscaled, so the 0.95 scale does not shift the boundary.

Take a 200 by 100 pixel view on a device whose scaled slop is 24 pixels. The finger goes down at (100, 50) and the view animates to 0.95 and 0.7. It then moves to (100, 160). Today nothing happens until release, and releasing there gives no click while the view has looked pressed the whole time. With the change, 160 is not below 124, so the view animates back to 1 and 1 at that move. A move to (100, 115) is still inside, because 115 is below 124, so the view stays pressed, just as the framework would still click on release there. A plain tap from (100, 50) to release at (100, 52) behaves the same before and after.

Callers only pass a view in. The method name, signature, its return-false behaviour and the replacement of any earlier touch listener all stay as they are, so the adapters and view holders need nothing. The comment inside the listener and the header comment describing when the view is restored both need updating to mention sliding off the view.

A test should dispatch down, then a move beyond the width plus slop, and assert that the view's animation target returns to scale 1 and alpha 1 before any up event. It should also cover a move within the slop, where the view stays at 0.95 and 0.7, and a move back inside after leaving, where the view does not shrink again.

@@ -1,12 +1,14 @@
 /*
  * Gives views pressed feedback and measures a view's natural width. On press the touch listener
- * animates the view to 95% scale and 70% alpha over 150 ms. On release or cancel it animates back
- * to full size and opacity.
+ * animates the view to 95% scale and 70% alpha over 150 ms. On release, on cancel, or as soon as
+ * the finger slides outside the view (plus the touch slop), it animates back to full size and
+ * opacity, matching the moment the view itself stops treating the touch as a click.
  */
 package com.brinetor.app.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class UIUtil {
 
@@ -18,15 +20,29 @@
 
     public static void addViewTouchScaleEffect(View view) {
         View.OnTouchListener touchListener = new View.OnTouchListener() {
+            // Whether the view is currently shown in its pressed (scaled and dimmed) state.
+            private boolean mShownPressed;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // 按下缩小变暗，抬起或取消时恢复
+                // 按下缩小变暗，抬起、取消或滑出控件时恢复
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mShownPressed = true;
                         handleTouchEvent(view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the view, releasing no longer clicks it, so drop
+                        // the pressed look right away instead of keeping it until release.
+                        if (mShownPressed
+                                && !isPointInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                            mShownPressed = false;
+                            handleTouchEvent(view, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        mShownPressed = false;
                         handleTouchEvent(view, false);
                         break;
                 }
@@ -53,6 +69,16 @@
     }
 
     /**
+     * Uses the same bounds as the view's own pressed-state check: the view's local area extended
+     * by the scaled touch slop on every side.
+     */
+    private static boolean isPointInsideView(View view, float x, float y) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Measuring overwrites the view's previous measured size as a side effect.
      */
     public static int getHeadViewWidth(View v) {
